The geocoder plugin tests check the reverse lookup thoroughly but the forward lookup only by counting results. Nothing checks that a forward lookup is cut down by `maxResults` when more addresses match, or that its results carry the same fields as reverse results. On the error side, only a missing longitude is tried, not a missing latitude. The offline error is only checked for reverse lookups. Forward geocoding should be covered as closely as reverse geocoding, so a regression in that direction cannot slip through while the suite stays green.

The test class registers two addresses with the `DeviceGeocoder` shadow, Bad Godesberg and Bonn. Both share postal code 53113, country code DE and the feature name Museumsmeile. The reverse lookup with `maxResults` 1 is pinned down closely: exactly one result, locality Bonn, postal code 53113, an empty thoroughfare and Museumsmeile as the first entry of `areasOfInterest`. The forward lookup right after it asks for "Museum" with `maxResults` 5 and only asserts that the result array holds two entries.

That leaves the forward direction weak in two ways. First, the cap is never exercised there. With two known addresses and a limit of 5, the check would pass even if the plugin ignored `maxResults` for forward lookups entirely. Second, no field of a forward result is read. If the forward path built its address objects differently, for example by dropping keys or leaving thoroughfare missing instead of empty, nothing would notice.

The error test has the same one-sidedness. It sends `{"latitude":50.73}` to `reverseGeocode` and expects "Latitude or Longitude must be provided". The message names both coordinates, but the opposite case, a longitude without a latitude, is never tried. The offline check at the end only goes through `reverseGeocode`, even though a forward lookup needs the network just as much.

I want a separate test for the forward cap rather than changing the limit in the existing forward call. The existing call with `maxResults` 5 returning two results shows that the limit does not cut below what is known. A call with `maxResults` 1 shows that it does cut when more is known. Both are worth keeping.

The awkward part of a forward check with a cap of 1 is deciding which address should survive. "Museum" matches both through the shared feature name, and which one comes first probably depends on the shadow's registration order or its matching. That is not something the test should rest on. So the new test checks only what both addresses share: postal code 53113, an empty thoroughfare and Museumsmeile in `areasOfInterest`. It then asserts that the locality is one of the two registered ones. For that I need `assertTrue` with the locality as the message, which means a new static import next to `assertEquals`.

Two small helpers serve both geocoding tests. Both start by registering the same pair of addresses, so I pull the two `address` calls into one helper. Both also need a single result as a `JSObject`. The existing test does that with `new JSObject(reverse.getJSONArray("result").getJSONObject(0).toString())`, which is long and would be repeated. A static helper taking the call's data and an index does the same conversion in one place and declares `JSONException`, as the existing geocoding test method already does. The reverse test keeps every one of its assertions; only the way it obtains `first` becomes shorter.

In the rejection test, the missing-latitude case goes right after the missing-longitude one. It sends `{"longitude":7.1}` and expects the same message. No addresses and no flags are involved, so its position among the early calls does not matter.

The offline forward case belongs after the networks are cleared, next to the reverse one. I send `{"address":"Bonn"}` to `forwardGeocode` and expect "No internet connection". By then the present flag has been set back to true. This test registers no addresses, so if the forward path did not check connectivity, the call would most likely answer "No results founded" instead. The two outcomes are clearly distinct. That the forward path checks the connection the same way the reverse path does is probably so, but it still has to be confirmed against the plugin. If it does not, this assertion will show it plainly. The comment above the network clearing currently speaks only of earlier calls keeping their connection. It gains a sentence saying both directions must then report the missing connection.

Example inputs make the difference concrete. Today, a forward call for "Museum" with `{"maxResults":1,"locale":"de-DE"}` is never made. Under the new test, that call must return a result array of length 1, with postalCode "53113", thoroughfare "", first area of interest "Museumsmeile", and locality either "Bonn" or "Bad Godesberg". Likewise, `reverseGeocode` with `{"longitude":7.1}` is untested today. After the change it must yield "Latitude or Longitude must be provided", the same text as the latitude-only call.

The class comment at the top describes one test for fields and counts and another for error texts. With a third test and errors checked in both directions, that description becomes incomplete. I rewrite it to mention the forward cap test and the broader error coverage, and keep the sentence about the static `DeviceGeocoder` setup.

Nothing outside the test changes. The plugin, `AppDriver` and `DeviceGeocoder` are used only through calls the file already makes: `app.call(...).data()` and `.error()`, `DeviceGeocoder.know` and `setPresent`, and `shadowOf(connectivity).clearAllNetworks()`. All existing assertions stay as they are, and each test still begins with a freshly started activity from `setUp`.

One edge remains: each test instance gets its own driver, but the known addresses live in static state on the shadow. The new forward test registers the same two addresses as the existing one rather than relying on anything left over. If the shadow resets between tests, as Robolectric shadows usually do, each test still sees exactly two addresses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the ZeroGeocoderPlugin through AppDriver on an app installed from the
  * store. DeviceGeocoder shadows the platform geocoder and is fed addresses by the tests. One test
- * checks the fields and result counts of a reverse and a forward lookup. The other checks the
- * exact error text for each kind of call the plugin rejects. The known addresses and the present
- * flag are set through static calls on DeviceGeocoder before the calls that depend on them.
+ * checks the fields and result counts of a reverse and a forward lookup, another checks that a
+ * forward lookup is cut to maxResults and carries the same fields. The last checks the exact error
+ * text for each kind of call the plugin rejects, in both directions where both can fail. The known
+ * addresses and the present flag are set through static calls on DeviceGeocoder before the calls
+ * that depend on them.
  */
 package de.welrotro.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -57,17 +60,33 @@
         DeviceGeocoder.know(address);
     }
 
+    /**
+     * Registers the two known addresses, Bad Godesberg and Bonn, which both carry the feature name
+     * Museumsmeile.
+     */
+    private static void knowBothAddresses() {
+        address("Bad Godesberg", 50.68, 7.16);
+        address("Bonn", 50.73, 7.1);
+    }
+
+    /**
+     * Returns the address at the given position of a lookup's result array as a JSObject, so the
+     * tests can read its fields by name.
+     */
+    private static JSObject result(JSObject data, int index) throws JSONException {
+        return new JSObject(data.getJSONArray("result").getJSONObject(index).toString());
+    }
+
     @Test
     public void geocodesBothWaysWithTheOptions() throws JSONException {
-        address("Bad Godesberg", 50.68, 7.16);
-        address("Bonn", 50.73, 7.1);
+        knowBothAddresses();
 
         // maxResults 1 must cut the answer to one address although two are known. The test expects
         // Bonn, whose coordinates are the ones asked for.
         JSObject reverse = app.call("ZeroGeocoderPlugin", "reverseGeocode",
                 "{\"latitude\":50.73,\"longitude\":7.1,\"options\":{\"maxResults\":1,\"locale\":\"de-DE\"}}").data();
         assertEquals(1, reverse.getJSONArray("result").length());
-        JSObject first = new JSObject(reverse.getJSONArray("result").getJSONObject(0).toString());
+        JSObject first = result(reverse, 0);
         assertEquals("Bonn", first.getString("locality"));
         assertEquals("53113", first.getString("postalCode"));
         // The thoroughfare is never set in address, and the test expects an empty string for it
@@ -84,9 +103,28 @@
     }
 
     @Test
+    public void forwardGeocodeHonoursMaxResults() throws JSONException {
+        knowBothAddresses();
+
+        // Both known addresses match, but maxResults 1 must cut the answer to one. Which of the two
+        // comes first is left open, so only the fields both share are checked exactly.
+        JSObject forward = app.call("ZeroGeocoderPlugin", "forwardGeocode",
+                "{\"address\":\"Museum\",\"options\":{\"maxResults\":1,\"locale\":\"de-DE\"}}").data();
+        assertEquals(1, forward.getJSONArray("result").length());
+        JSObject only = result(forward, 0);
+        assertEquals("53113", only.getString("postalCode"));
+        assertEquals("", only.getString("thoroughfare"));
+        assertEquals("Museumsmeile", only.getJSONArray("areasOfInterest").getString(0));
+        String locality = only.getString("locality");
+        assertTrue(locality, locality.equals("Bonn") || locality.equals("Bad Godesberg"));
+    }
+
+    @Test
     public void rejectsWhatItCannotGeocode() {
         assertEquals("Latitude or Longitude must be provided",
                 app.call("ZeroGeocoderPlugin", "reverseGeocode", "{\"latitude\":50.73}").error());
+        assertEquals("Latitude or Longitude must be provided",
+                app.call("ZeroGeocoderPlugin", "reverseGeocode", "{\"longitude\":7.1}").error());
         assertEquals("Address string must not be null", app.call("ZeroGeocoderPlugin", "forwardGeocode", "{}").error());
 
         // The present flag stays off only for the next call, then is switched back on so the later
@@ -98,10 +136,13 @@
         DeviceGeocoder.setPresent(true);
         assertEquals("No results founded", app.call("ZeroGeocoderPlugin", "forwardGeocode", "{\"address\":\"Atlantis\"}").error());
 
-        // The networks are cleared last, so every earlier call still runs with a connection.
+        // The networks are cleared last, so every earlier call still runs with a connection. Both
+        // directions must then report the missing connection.
         ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).clearAllNetworks();
         assertEquals("No internet connection",
                 app.call("ZeroGeocoderPlugin", "reverseGeocode", "{\"latitude\":50.73,\"longitude\":7.1}").error());
+        assertEquals("No internet connection",
+                app.call("ZeroGeocoderPlugin", "forwardGeocode", "{\"address\":\"Bonn\"}").error());
     }
 }
